A caller holding a charge or pre-authorization request type cannot ask which request type reverses it, so each caller has to pick the matching reversal itself, and a wrong pick would send the wrong request to the payment side. Let a request type report its own reversal type, and give null where no matching reversal is clearly defined. Existing codes and lookups stay as they are.

ReqType turns a received code into a constant through fromCode, which throws IllegalArgumentException with "Unknown code: " and the code when nothing matches. That is as far as it goes: the constant carries a code and a description, and nothing links a charge to the request that undoes it. UmsDllPayMode already sets CONSUMPTION in one place and CONSUMPTION_REVERSAL in another, so the pairing exists there only as the programmer's choice of constant. That works for plain card consumption, but every further payment family needs the same knowledge again, and the natural home for it is the enum.

The tempting shortcut is arithmetic on the code, since reversals often sit right after their charge. The enum's own comment already warns that the numbering has gaps, and the shortcut fails in a worse way than a gap would: the code after POINTS_TREASURE_CONSUMPTION is 035, which is itself a charge. Adding one there would charge the customer again instead of reversing. I want that trap written next to the existing warning, with a pointer to the safe way. Passing the reversal as a constructor argument is no better, because an enum constant cannot refer by simple name to one declared after it, and the reversals come after their charges. A switch over the constant avoids that and keeps the pairs together where they can be checked at a glance.

For a type without a pair I return null and do not throw. Asking an inquiry or a sign-in for its reversal is a reasonable question with the answer "none", unlike an unlisted code arriving in fromCode, which is bad input. The cost is that callers must check the result before calling getCode on it, so the comment has to say so. COUPON_CONSUMPTION also gets null: WALLET_REVERSAL is probably related to it, but the names do not match, and guessing a pair that moves money is worse than admitting there is none. Someone who knows the protocol can add that case later.

Today, code "000" passed to fromCode gives CONSUMPTION and the trail ends there. With the change, the same constant answers getReversalType with CONSUMPTION_REVERSAL. Code "034" gives POINTS_TREASURE_CONSUMPTION, whose reversal type is null and not the charge at 035. PRE_AUTHORIZATION and PRE_AUTHORIZATION_COMPLETION each lead to their own reversal, so the two stages cannot be mixed up. A reversal or refund type has no further reversal and also gives null.

Nothing else has to move, because fromCode and the code strings are untouched and callers that choose constants by hand continue to work. A test should pin all ten pairs, since a swapped line would compile without complaint, and should assert null for POINTS_TREASURE_CONSUMPTION, COUPON_CONSUMPTION and REFUND. It is also worth asserting that fromCode still throws for an unlisted code, so the two ways of saying "nothing here" stay distinct.

@@ -11,7 +11,9 @@
 
     /**
      * Request-type codes are three-digit strings with gaps in the numbering (for example nothing
-     * between 006 and 009), so a code cannot be derived from an ordinal position.
+     * between 006 and 009), so a code cannot be derived from an ordinal position. Nor is the next
+     * code always the reversal of a charge: 035, after POINTS_TREASURE_CONSUMPTION, is itself a
+     * charge. Use getReversalType() to find the matching reversal.
      */
     public static enum ReqType {
         CONSUMPTION("000", "消费"),
@@ -86,6 +88,38 @@
             }
             throw new IllegalArgumentException("Unknown code: " + code);
         }
+
+        /**
+         * Returns the request type that reverses this one, or null when no matching reversal is
+         * clearly defined, as for inquiries, refunds, reversals and COUPON_CONSUMPTION. Callers
+         * must check for null before using the result.
+         */
+        public ReqType getReversalType() {
+            switch (this) {
+                case CONSUMPTION:
+                    return CONSUMPTION_REVERSAL;
+                case UNION_CONSUMPTION:
+                    return UNION_REVERSAL;
+                case POS_CONSUMPTION:
+                    return POS_REVERSAL;
+                case POINTS_CONSUMPTION:
+                    return POINTS_REVERSAL;
+                case MOBILE_PAYMENT_CONSUMPTION:
+                    return MOBILE_PAYMENT_REVERSAL;
+                case YIPAY_SCAN_CONSUMPTION:
+                    return YIPAY_SCAN_REVERSAL;
+                case YIPAY_CONSUMPTION:
+                    return YIPAY_REVERSAL;
+                case SCAN_PAY_CONSUMPTION:
+                    return SCAN_PAY_REVERSAL_TMIS;
+                case PRE_AUTHORIZATION:
+                    return PRE_AUTHORIZATION_REVERSAL;
+                case PRE_AUTHORIZATION_COMPLETION:
+                    return PRE_AUTHORIZATION_COMPLETION_REVERSAL;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
